Submission documents can only be read as a byte range today. A caller who wants a whole submission document has to know its total length and go through the padded, block-aligned range path, even though ordinary objects have a plain whole-document download. Please add a whole-document download for submission documents, addressed by submission id, object id and optional version. Key lookup failures should be reported exactly as the existing range download for submissions reports them. The existing range download must behave as it does now, including its error messages.

The service has two ways into a document. The object path, getDocumentContent and getPartialDocumentContent, resolves the key through getDownloadInfo, which calls keyExtractor.fillKeyContainer with an object type, object id and document id. The submission path consists only of getPartialDocumentContentForSubmission. It resolves the key through the private getDownloadInfoForSubmission, which needs a SubmissionKeyExtractor and passes a submission id, object id and version. The object path offers both a whole download and a range download. The submission path offers only the range.

This is a real gap, not a matter of taste. getDocumentContent cannot serve a submission document, because getDownloadInfo has no parameter for a submission id or version, and it always goes through fillKeyContainer rather than fillKeyContainerForSubmission. A caller who wants a whole submission document must therefore call the partial method with from 0 and to equal to the document length. That means knowing the length up front. It also means the request runs through getPartialDownloadParameters: the start moves back over the header and one block, the end is rounded up to a block boundary, and both ends are shifted by 20. The result is then decrypted with aesDecryptPartial and cropped. All of that work exists to extract a slice. For the whole document, the plain download method, a single get followed by aesDecrypt, is the right tool, and it is already here.

Take a concrete call with submission "s1", object "o1" and version 2. Today the only route is getPartialDocumentContentForSubmission("s1", "o1", 2, 0, n, n) for some length n the caller has to find elsewhere. Since to equals totalLength, the endDelta branch fires even when n is block-aligned, so the fetch runs a whole extra block past the end, and cropCleartext then has to undo that with its modulo. With the new entry point, getDocumentContentForSubmission("s1", "o1", 2) resolves the same URL and key through getDownloadInfoForSubmission and hands them straight to download. No length is needed and no range arithmetic happens.

The main design question is how exceptions should map. The existing submission range method turns a GeneralSecurityException from key resolution into OperationFailedException("Could not decrypt the partial document content"). It turns a BadStateException into OperationFailedException("Could not fill key container"). getDocumentContent, on the object side, reports a GeneralSecurityException as CommunicationFailedException instead. I do not want to copy that mismatch into the submission path. A caller of both submission methods should see one exception type for one kind of failure. So the whole-document variant also throws OperationFailedException, and the message drops the word "partial": "Could not decrypt the document content".

Writing the same try block twice with only the message changed invites drift, so I move it into a private helper. The helper takes the submission id, object id, version and the message to use when decryption fails. It calls getDownloadInfoForSubmission. On a GeneralSecurityException it throws OperationFailedException with the given message, and on a BadStateException it throws OperationFailedException("Could not fill key container"). The range method passes "Could not decrypt the partial document content", so its messages stay word for word as they are. The whole method passes its own message. The helper keeps the existing comment about BadStateException coming from an extractor that cannot handle submissions.

That catch covers more than the extractor check. decryptKeyAdHocContext also throws BadStateException, when the ad hoc context lacks a token or secret or when the ad hoc unwrap fails, and getDecryptionKey can reach it from getDownloadInfoForSubmission. The range method already maps those cases to "Could not fill key container", and the helper carries that behaviour over unchanged. Its Javadoc therefore describes BadStateException in general and gives the extractor case only as an example, so it does not claim that the extractor is the only source.

I considered the obvious alternative: make getDownloadInfoForSubmission public and let callers do the download themselves. The object side does expose getDownloadInfo publicly. But that would push the exception mapping and the choice between download and downloadPartial out to every caller, and it would widen a private method's contract for no gain. A single public method that mirrors getDocumentContent's shape fits the class better. I also considered adding a caching lookup for submissions to match getDownloadInfo. I decided against it: the submission path deliberately skips the shell cache, and changing that is a different task.

The ordering inside the range method stays as it is. getPartialDownloadParameters still runs before any key work, so the existing comment saying the parameters depend only on from, to and totalLength remains true. Only the try block that follows is replaced by a call to the helper. The helper returns the DocumentDownloadInfo directly instead of assigning it inside the try, so the local variable no longer needs a separate declaration.

Since DownloadServiceImpl extends this class and overrides most public methods, including getPartialDocumentContentForSubmission, I should check how a new public method on the base interacts with it. The subclass simply inherits getDocumentContentForSubmission. That method calls the base's private helper, and through it the base's private getDownloadInfoForSubmission, which reads keyExtractor and shell from the base fields set in the constructor. Private methods with the same names in the subclass do not override anything, so nothing is ambiguous. No existing caller changes: MedicalViewServiceImpl uses only the static getPartialDownloadParameters, and its signature is untouched.

The version parameter is an Integer annotated @Nullable, like the one on getDownloadInfoForSubmission, and it is passed to the extractor unchanged. What a null version means is up to fillKeyContainerForSubmission, probably the latest version, so the Javadoc says only that it may be null and is handed on as is. submissionId and objectId keep the @Nonnull annotations the range method uses.

A few comments become incomplete once there are two submission paths. The class header says "the submission path does the same without the cache". The keyExtractor field comment says "the submission path requires a SubmissionKeyExtractor". Both should speak of the submission paths, whole and partial. The Javadoc of getDownloadInfoForSubmission should also say that both download methods reach it through the helper, because that is now where its exceptions get translated.

One quirk I leave alone: the download method reports a GeneralSecurityException with the text "Could not decrypt the partial document content" even for whole downloads. The new method inherits that message for failures during the content decryption itself. Changing it would alter what getDocumentContent reports today, and that is outside this task.

A test should pin down several things. With a SubmissionKeyExtractor stub that returns a KeyContainer owned by the logged-in participant, getDocumentContentForSubmission should issue a single http.get(url) without a range and return aesDecrypt of the body. With a plain KeyExtractor, or a null one, it should throw OperationFailedException with the message "Could not fill key container" and a BadStateException as the cause. If the stub's owner key fails to decrypt with a GeneralSecurityException, the message should be "Could not decrypt the document content". The same three setups against getPartialDocumentContentForSubmission should still produce "Could not fill key container" and "Could not decrypt the partial document content" respectively, which shows the helper leaves the existing messages alone. Finally, two consecutive calls should each reach fillKeyContainerForSubmission, confirming that no caching was introduced.

@@ -1,8 +1,9 @@
 /*
- * Fetches encrypted documents over REST and decrypts them, either whole or as a byte range. The
- * AES key comes first: getDownloadInfo asks the key extractor for a KeyContainer, unwraps the key
- * through getDecryptionKey according to the logged-in user's role, and caches the URL, key and
- * expiry in the shell; the submission path does the same without the cache. For ranges,
+ * Fetches encrypted documents over REST and decrypts them, either whole or as a byte range, both
+ * for objects and for submissions. The AES key comes first: getDownloadInfo asks the key
+ * extractor for a KeyContainer, unwraps the key through getDecryptionKey according to the
+ * logged-in user's role, and caches the URL, key and expiry in the shell; the submission paths,
+ * whole and partial, do the same without the cache. For ranges,
  * getPartialDownloadParameters widens the requested interval to block boundaries plus padding,
  * downloadPartial fetches and decrypts that wider slice, and cropCleartext trims the cleartext
  * back. The shell's login state supplies every private key used for unwrapping.
@@ -49,7 +50,7 @@
     
     /**
      * May be null per the constructor, but getDownloadInfo dereferences it on a cache miss, and
-     * the submission path requires a SubmissionKeyExtractor.
+     * both submission paths, whole and partial, require a SubmissionKeyExtractor.
      */
     private final KeyExtractor keyExtractor;
 
@@ -257,20 +258,28 @@
         return download(downloadInfo.getUrl(), downloadInfo.getDecryptionKey());
     }
 
+    /**
+     * Downloads and decrypts a whole submission document. Key lookup failures are reported the
+     * same way as in the partial submission download: a key that cannot be decrypted, or a key
+     * extractor that cannot handle submissions, ends in an OperationFailedException.
+     *
+     * @param submissionId
+     *            - id of the submission the document belongs to
+     * @param objectId
+     *            - id of the document object inside the submission
+     * @param version
+     *            - version of the document; may be null and is handed to the key extractor as is
+     */
+    public byte[] getDocumentContentForSubmission(@Nonnull String submissionId, @Nonnull String objectId, @Nullable Integer version) {
+        DocumentDownloadInfo downloadInfo = resolveDownloadInfoForSubmission(submissionId, objectId, version, "Could not decrypt the document content");
+        return download(downloadInfo.getUrl(), downloadInfo.getDecryptionKey());
+    }
+
     public byte[] getPartialDocumentContentForSubmission(@Nonnull String submissionId, @Nonnull String objectId, Integer version, int from, int to, int totalLength) {
         // The parameters are computed before any network or key work, so they depend only on from,
         // to and totalLength.
         PartialDownloadParameters parameters = getPartialDownloadParameters(from, to, totalLength);
-        DocumentDownloadInfo downloadInfo;
-        try {
-        	downloadInfo = getDownloadInfoForSubmission(submissionId, objectId, version);
-        } catch(GeneralSecurityException e) {
-        	throw new OperationFailedException("Could not decrypt the partial document content", e);
-        } catch(BadStateException e) {
-        	// Raised by getDownloadInfoForSubmission when the key extractor cannot handle
-        	// submissions.
-        	throw new OperationFailedException("Could not fill key container", e);
-        }
+        DocumentDownloadInfo downloadInfo = resolveDownloadInfoForSubmission(submissionId, objectId, version, "Could not decrypt the partial document content");
         
         return downloadPartial(downloadInfo.getUrl(), parameters, downloadInfo.getDecryptionKey());
     }
@@ -319,7 +328,27 @@
     }
     
     /**
+     * Resolves the download info of a submission document and maps key lookup failures to
+     * OperationFailedException: a GeneralSecurityException carries the given message, a
+     * BadStateException (for instance from a key extractor that cannot handle submissions)
+     * carries "Could not fill key container".
+     */
+    private DocumentDownloadInfo resolveDownloadInfoForSubmission(@Nonnull String submissionId, @Nonnull String objectId, @Nullable Integer version, @Nonnull String decryptionFailureMessage) {
+        try {
+        	return getDownloadInfoForSubmission(submissionId, objectId, version);
+        } catch(GeneralSecurityException e) {
+        	throw new OperationFailedException(decryptionFailureMessage, e);
+        } catch(BadStateException e) {
+        	// Raised by getDownloadInfoForSubmission when the key extractor cannot handle
+        	// submissions.
+        	throw new OperationFailedException("Could not fill key container", e);
+        }
+    }
+
+    /**
      * Fill a {@link DocumentDownloadInfo} object for a given submissionId, objectId and version.
+     * Both submission downloads, whole and partial, reach it through
+     * resolveDownloadInfoForSubmission, which translates its exceptions.
      */
     private DocumentDownloadInfo getDownloadInfoForSubmission(@Nonnull String submissionId, @Nonnull String objectId, @Nullable Integer version) throws GeneralSecurityException {
 
